The order status header offers three choices (current, previous, scheduled) in a popup, but the popup never shows which one is active. The user has to read the label beside it and compare. The choice should also appear inside the popup: the active status is marked as the single checked option. The mark must stay correct after a pick that happens without the header being rebound, and an out-of-range status should mark "current", just as the label already falls back to it. Item titles, their order and what the selection listener receives stay as they are.

Today the header branch of onBindViewHolder builds a fresh PopupMenu on every bind. It anchors the menu to textView4 and adds three items by title only, using popupMenu.getMenu().add(String). Each item therefore gets group 0, id 0 and no checkable state. After that, an if/else chain over selectedStatus sets the label text, with statusCurrent as the fallback for any value outside 1 to 3. The label and the menu know nothing about each other. The status codes 1 to 3 say which option is active, but that never reaches the popup.

So opening the popup gives three equal-looking rows and no hint of the active one. The design already treats the status as a single choice out of three: one selectedStatus field, and one code handed to statusListener. That is the exact case Android's exclusive checkable menu groups exist for, and the menu API the file already uses supports it without any new dependency.

The first thing the feature needs is a stable way to find the item for a status. Items added by title alone all share id 0, so findItem cannot reach the right row. I will add items with the four-argument add(group, id, order, title) and use the status code itself as the item id. Then findItem(selectedStatus) points straight at the matching row. The order argument stays Menu.NONE, so the rows still appear in insertion order: current, previous, schedule. That is the order the three add calls produce now. The titles are still context.getString of the same three resources.

Could the new ids break the selection listener? OrderStatusMenuItemListener lives elsewhere and sets adapter.selectedStatus to statusCurrent, statusPrevious or statusSchedule before it calls statusListener. Today every item has id 0, so the listener cannot be telling the items apart by id. It probably matches the clicked item's title against the three labels. Titles keep their exact text, so whatever it matches on keeps working. A quick test of picking each row should still confirm it.

The three statuses and their labels are currently written out twice in the header branch: once as three add calls and once as the label if/else chain. With a check mark added, the same mapping would be needed a third time. Instead I will keep one ordered array of the status codes, built from statusCurrent, statusPrevious and statusSchedule. A small private method will map a status code to its string resource and return the current label for anything else. Another small method will normalise selectedStatus the same way. The menu is then built by looping over the array. The label uses the mapping of the normalised status, so it keeps exactly today's fallback: a selectedStatus of 7 still shows the current label. The public fields keep their names and values, and the listener writes to selectedStatus and reads statusListener just as before.

For the mark itself, I will put all three items in a dedicated group and call setGroupCheckable(group, true, true) so the group becomes exclusive. Then I call setChecked(true) on the item found for the normalised status. In an exclusive group, checking one item unchecks its siblings, so I do not need to clear the others by hand. I use a named group constant instead of group 0. Nothing else is ever added to this menu, but a named group keeps the intent readable.

Checking the item only at bind time is not enough. The popup lives as long as the holder stays bound. When the user picks "previous", the listener relabels textView4 in place and updates selectedStatus, but nothing rebinds position 0. If statusListener then reloads data, it probably submits a new group list through the differ, which rebinds detail rows and not the header. On the next open, the popup would still check "current". That stale mark is worse than no mark. One option is to mark the item inside the menu click listener, but that listener belongs to another class and only covers picks made from the popup. The approach that holds in every case is to re-mark right before the popup shows. So the label's click listener becomes a small wrapper. It first marks the item that matches the current selectedStatus on popupMenu's menu, then hands the click to the existing OrderStatusMenuOpener. The opener is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick is public. Passing the click on leaves its show behaviour unchanged.

With this, the check mark always follows selectedStatus whatever set it: the menu listener, a future caller writing the field, or a rebind. There is no second copy of the selection state to keep in sync. The bind-time marking still matters, because the popup should already be correct if some other code shows it.

Worked example. With selectedStatus at 2, the current code adds three id-0 items with no check state and sets the label to the previous string. With the change, the items get ids 1, 2 and 3 in the same order with the same titles, the group is exclusive, item 2 is checked, and the label still reads the previous string. Now the user opens the popup and picks the schedule row. The listener sets selectedStatus to 3, calls statusListener with 3 and relabels the view. Before, reopening showed no mark. After, the wrapper marks item 3 before show, so item 3 is checked and item 2 is unchecked.

Edge case: selectedStatus holds a value outside 1 to 3, for example 0 or 7. The label already falls back to current. The normalising method sends findItem to id 1, so "current" is checked. The label and the mark can never disagree. The findItem result is still checked for null before use. It cannot be null while the array and the normaliser agree, but the guard keeps a future mismatch from throwing during bind or on click.

A few things are left alone on purpose. The detail branch, getItemCount, getItemViewType and onCreateViewHolder stay as they are, because the feature only concerns the header. The popup is still rebuilt on each header bind, as it is today. Keeping one popup per holder would need state on the holder class, which lives in another file. The listener still gets the same holder, context and adapter. The menu is still themed with CustomPopupMenu, anchored with gravity 8388613. The textView4 lookup now happens once per bind into a local, not once per statement. It is the same view either way.

The comments need to follow. The class comment will say the popup marks the selected status and refreshes that mark each time it opens. The selectedStatus comment will say the initial value also checks the current item. The header branch comment will describe items keyed by status code in a single-choice group. I also need imports for Menu and MenuItem next to the existing android.view imports.

A test should bind the header holder with selectedStatus at 1, 2, 3 and an out-of-range value. For each, it should assert that findItem of the expected code is checked and the other two are not, that the titles come in the order current, previous, schedule, and that the label text matches the checked title. A second test should set selectedStatus to 3 after binding with 1, click textView4, and assert that item 3 is checked without any rebind. A third test should confirm that picking each row still drives statusListener with the codes 1, 2 and 3 as before.

@@ -3,13 +3,16 @@
  * among current, previous and scheduled orders. Each later position shows one date group of orders
  * through a nested RecyclerView fed by a new FundOrderAdapter. Menu picks go to
  * OrderStatusMenuItemListener, which writes selectedStatus back into this adapter and notifies
- * statusListener. The header label is rebuilt from selectedStatus on every bind.
+ * statusListener. The header label is rebuilt from selectedStatus on every bind, and the popup
+ * marks the selected status as its single checked item, refreshed each time the popup opens.
  */
 package app.wealth.fund.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -41,7 +44,16 @@
 	public final int statusPrevious = 2;
 	public final int statusSchedule = 3;
 	/**
-	 * Starts as current (1), so the first header bind shows the current label.
+	 * Status codes in popup order. Each code is also the id of its popup menu item.
+	 */
+	private final int[] statusOrder = {statusCurrent, statusPrevious, statusSchedule};
+	/**
+	 * Menu group holding the status items, checkable as a single choice.
+	 */
+	private final int statusMenuGroup = 1;
+	/**
+	 * Starts as current (1), so the first header bind shows the current label and checks the
+	 * current menu item.
 	 */
 	public int selectedStatus = 1;
 	/**
@@ -92,37 +104,40 @@
 			diffListAdapter.differ.b(transactions);
 		} else {
 			// Header branch: on each bind a new PopupMenu is built, themed with CustomPopupMenu
-			// and anchored to textView4 at the end side, with the three status labels.
+			// and anchored to textView4 at the end side, with one item per status code in
+			// statusOrder. Each item's id is its status code and the items form a single-choice
+			// group, so the popup can mark the selected status.
 			final int intern = R.style.CustomPopupMenu;
 			ContextThemeWrapper themedContext = new ContextThemeWrapper(context, intern);
 			int textViewId = R.id.textView4;
+			AppCompatTextView statusLabel = (AppCompatTextView) viewHolder.itemView.findViewById(textViewId);
 			// 8388613 is Gravity.END
-			final PopupMenu popupMenu = new PopupMenu(themedContext, (AppCompatTextView) viewHolder.itemView.findViewById(textViewId), 8388613);
+			final PopupMenu popupMenu = new PopupMenu(themedContext, statusLabel, 8388613);
 
-			final int currentLabelId = R.string.order_status_select_current;
-			popupMenu.getMenu().add(context.getString(currentLabelId));
-			final int previousLabelId = R.string.order_status_select_previous;
-			popupMenu.getMenu().add(context.getString(previousLabelId));
-			final int scheduleLabelId = R.string.order_status_select_schedule;
-			popupMenu.getMenu().add(context.getString(scheduleLabelId));
+			Menu menu = popupMenu.getMenu();
+			for (int status : this.statusOrder) {
+				menu.add(this.statusMenuGroup, status, Menu.NONE, context.getString(labelResFor(status)));
+			}
+			menu.setGroupCheckable(this.statusMenuGroup, true, true);
+			markSelectedStatus(menu);
 
 			// The label follows selectedStatus, and any value outside 1 to 3 falls back to the
 			// current label.
-			if (this.selectedStatus == this.statusCurrent) {
-				((AppCompatTextView) viewHolder.itemView.findViewById(textViewId)).setText(context.getString(currentLabelId));
-			} else if (this.selectedStatus == this.statusPrevious) {
-				((AppCompatTextView) viewHolder.itemView.findViewById(textViewId)).setText(context.getString(previousLabelId));
-
-			} else if (this.selectedStatus == this.statusSchedule) {
-				((AppCompatTextView) viewHolder.itemView.findViewById(textViewId)).setText(context.getString(scheduleLabelId));
-			} else {
-				((AppCompatTextView) viewHolder.itemView.findViewById(textViewId)).setText(context.getString(currentLabelId));
-			}
+			statusLabel.setText(context.getString(labelResFor(shownStatus())));
 			// The listener keeps this holder so it can relabel textView4 in place when an item is
 			// picked.
 			popupMenu.setOnMenuItemClickListener(new OrderStatusMenuItemListener(context, viewHolder, this));
 
-			((AppCompatTextView) viewHolder.itemView.findViewById(textViewId)).setOnClickListener(new OrderStatusMenuOpener(popupMenu));
+			// A pick relabels the header without rebinding it, so the check mark is refreshed
+			// from selectedStatus right before the popup opens.
+			final OrderStatusMenuOpener menuOpener = new OrderStatusMenuOpener(popupMenu);
+			statusLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					markSelectedStatus(popupMenu.getMenu());
+					menuOpener.onClick(view);
+				}
+			});
 
 
 		}
@@ -143,4 +158,39 @@
 		Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…us_detail, parent, false)");
 		return new OrderStatusDetailHolder(view);
 	}
+
+	/**
+	 * Returns selectedStatus when it is one of the status codes, otherwise statusCurrent.
+	 */
+	private int shownStatus() {
+		if (this.selectedStatus == this.statusPrevious || this.selectedStatus == this.statusSchedule) {
+			return this.selectedStatus;
+		}
+		return this.statusCurrent;
+	}
+
+	/**
+	 * Returns the label resource for a status code; any value outside 1 to 3 maps to the current
+	 * label.
+	 */
+	private int labelResFor(int status) {
+		if (status == this.statusPrevious) {
+			return R.string.order_status_select_previous;
+		}
+		if (status == this.statusSchedule) {
+			return R.string.order_status_select_schedule;
+		}
+		return R.string.order_status_select_current;
+	}
+
+	/**
+	 * Checks the item for the shown status. The group is exclusive, so the other items are
+	 * unchecked.
+	 */
+	private void markSelectedStatus(Menu menu) {
+		MenuItem selectedItem = menu.findItem(shownStatus());
+		if (selectedItem != null) {
+			selectedItem.setChecked(true);
+		}
+	}
 }
